The custom-action tests only ever give the menu item a single sub-menu. That cannot tell "opens the first sub-menu" apart from "opens the last" or "opens the only one". Nothing checks the case where the sub-menu list is set but empty. That case should leave the toolbar looking like a plain menu screen.

I'd like the suite to cover a menu item with several sub-menus, where the label and the opened screen must follow the first entry, and a menu item with an empty sub-menu list, where the custom action stays hidden. The new cases should share the existing way of reading the custom action rather than copying it.

The custom action test builds a `MEU_PERFIL` item whose sub-menus are `Collections.singletonList(new MenuItem("ALTERAR_SENHA"))`. It opens it through `open()` and checks three things. The `R.id.action_custom` item is visible. Its `R.id.custom_tab_label` reads "Alterar senha". Clicking its action view starts an activity whose `EXTRA_MENU`, unwrapped with `Parcels.unwrap`, has fragment type `ALTERAR_SENHA`. The method name and comments promise that the action opens the *first* sub-menu. With one entry, though, first, last and only are the same item, so the test would pass whichever index the activity reads.

A second gap sits between this test and the plain-screen test. The plain screen never calls `setSubMenus`, so it only covers sub-menus that were never set. A server or navigation path could just as well hand over an empty list. The comment in the first test says the custom action "needs sub-menus", and an empty list should count as none. A careless visibility check such as a null test alone would show an action with nothing to label or open.

I close both gaps with two new cases. The first case uses two sub-menus, ordered so the first one differs from the one the existing test uses: `MEU_PERFIL`, then `ALTERAR_SENHA`. Under the current single-entry test the label is "Alterar senha" and the click opens `ALTERAR_SENHA`. Under the new case the action must read "Meu perfil" and the click must open `MEU_PERFIL`. If the activity took the last entry, both checks would fail. If it took a fixed index other than zero, they would also fail. The expected label "Meu perfil" is the same title the first test already expects on the activity for a `MEU_PERFIL` item. It probably comes from the same title lookup for the sub-menu label, and this assumption is the one worth keeping an eye on.

The second case sets `Collections.emptyList()` as the sub-menus. It asserts that the custom action is not visible while settings still is, which matches what the first test pins for a screen with no sub-menus at all. I also check settings so the test cannot pass just because the whole menu failed to build.

Both new cases, and the existing one, need the same three steps. They find the custom item in `mToolbar`'s menu, read its label from the action view, and click it and unwrap the next started intent's `EXTRA_MENU`. Copying those lines a third time would make the label id and the extra key drift easily. So I pull them into three small static helpers next to `open()`: `customAction`, `customActionLabel` and `clickCustomAction`. They live in the test class and take the activity as an argument, like `open()`, and they only call what the current test body already calls. `mToolbar` is reached the same package-level way it is today.

I considered a helper returning the whole started `Intent`. The only thing any case reads from it is the unwrapped `MenuItem`, and returning that keeps the assertions one line each. `clickCustomAction` does not guard against a missing started activity. If the click starts nothing, `getNextStartedActivity()` returns null and the test fails with a null pointer, exactly as the current inline code would. I keep that behaviour rather than adding a softer check.

The existing custom action test switches to the helpers but keeps all three of its assertions. They are visibility, the "Alterar senha" label and the `ALTERAR_SENHA` fragment type, so nothing it checks today is dropped or loosened. Its comments still hold. I keep the one about `Parcels.unwrap` above the click, because the helper still reads the result that way.

The two-sub-menu case needs a list of two items. `java.util.Arrays` is in the standard library, and `Arrays.asList` gives a `List<MenuItem>` just as `Collections.singletonList` does for the existing call to `setSubMenus`. That means one new import next to the existing `java.util.Collections` import. The empty case uses `Collections.emptyList()`, which infers its element type from the `setSubMenus` parameter in argument position, so it needs no explicit type witness.

Each new case goes through `open()`, so it starts a fresh activity from a plain `Activity` via `MenuActionNavigator.navigate` and idles the main looper before the checks. The extras therefore match what the app really sends, including how the sub-menu list survives parceling. That matters most for the empty list. Some parceling setups turn an empty list into null, and going through the real intent means the test pins the observable result either way: the action is hidden.

I leave the first test and the main-activity test alone. The first one already asserts `action_custom` is hidden with no sub-menus, and switching it to the helper would only move a line. The log-off and settings test is unrelated to sub-menus.

@@ -31,6 +31,7 @@
 import br.com.zalbenia.escolaemmovimento.server.ApiServer;
 import br.com.zalbenia.escolaemmovimento.start.StartApp;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -72,6 +73,23 @@
         return activity;
     }
 
+    /** The toolbar's custom action, shown only when the menu item has sub-menus. */
+    private static android.view.MenuItem customAction(SimpleMenuFragmentActivity activity) {
+        return activity.mToolbar.getMenu().findItem(R.id.action_custom);
+    }
+
+    /** The custom action's label, which names the sub-menu it opens. */
+    private static String customActionLabel(SimpleMenuFragmentActivity activity) {
+        return ((TextView) customAction(activity).getActionView().findViewById(R.id.custom_tab_label)).getText().toString();
+    }
+
+    /** Clicks the custom action and returns the menu item carried by the started activity's EXTRA_MENU. */
+    private static MenuItem clickCustomAction(SimpleMenuFragmentActivity activity) {
+        customAction(activity).getActionView().performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return Parcels.unwrap(next.getParcelableExtra("EXTRA_MENU"));
+    }
+
     @Test
     public void showsTheMenuItemsScreenWithItsTitleAndMenuAndGoesBackOnUp() {
         SimpleMenuFragmentActivity activity = open(new MenuItem("MEU_PERFIL"));
@@ -135,17 +153,36 @@
         menuItem.setSubMenus(Collections.singletonList(new MenuItem("ALTERAR_SENHA")));
         SimpleMenuFragmentActivity activity = open(menuItem);
 
-        android.view.MenuItem custom = activity.mToolbar.getMenu().findItem(R.id.action_custom);
-        assertTrue(custom.isVisible());
-        assertEquals("Alterar senha",
-                ((TextView) custom.getActionView().findViewById(R.id.custom_tab_label)).getText().toString());
+        assertTrue(customAction(activity).isVisible());
+        assertEquals("Alterar senha", customActionLabel(activity));
 
         // The click starts an activity whose EXTRA_MENU carries the first sub-menu, read back with
         // Parcels.unwrap.
-        custom.getActionView().performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        MenuItem opened = Parcels.unwrap(next.getParcelableExtra("EXTRA_MENU"));
-        assertEquals("ALTERAR_SENHA", opened.getFragmentType());
+        assertEquals("ALTERAR_SENHA", clickCustomAction(activity).getFragmentType());
+    }
+
+    @Test
+    public void customActionWithSeveralSubMenusIsLabelledWithAndOpensTheFirst() {
+        MenuItem menuItem = new MenuItem("MEU_PERFIL");
+        // The first sub-menu differs from the one used above, so taking the last or a fixed entry
+        // would show the wrong label and open the wrong screen.
+        menuItem.setSubMenus(Arrays.asList(new MenuItem("MEU_PERFIL"), new MenuItem("ALTERAR_SENHA")));
+        SimpleMenuFragmentActivity activity = open(menuItem);
+
+        assertTrue(customAction(activity).isVisible());
+        assertEquals("Meu perfil", customActionLabel(activity));
+        assertEquals("MEU_PERFIL", clickCustomAction(activity).getFragmentType());
+    }
+
+    @Test
+    public void customActionStaysHiddenWithAnEmptySubMenuList() {
+        MenuItem menuItem = new MenuItem("MEU_PERFIL");
+        // An empty list counts as no sub-menus, so the toolbar matches a plain menu screen.
+        menuItem.setSubMenus(Collections.emptyList());
+        SimpleMenuFragmentActivity activity = open(menuItem);
+
+        assertFalse(customAction(activity).isVisible());
+        assertTrue(activity.mToolbar.getMenu().findItem(R.id.action_config).isVisible());
     }
 
     @Test
